On the login theme picker, the only ways to move between the two themes are swiping the pager or tapping the small titles in the tab strip. Neither is obvious, and the tab strip titles are easy to miss. I'd like previous and next buttons in the action bar that move to the neighbouring theme. A button should only appear when there is a theme in that direction. Its label should be the target theme's title, so a long press or a screen reader says where it leads. The up arrow should keep closing the screen.

The screen builds a fixed list of two fragments, `ThemeFragmentOne` at page 0 and `ThemeFragmentTwo` at page 1, and hands it to `ThemePagerAdapter`. It then attaches that adapter to the `ViewPager` found under `R.id.viewpager`. The only action bar handling is the up arrow: `onOptionsItemSelected` finishes the activity on `android.R.id.home` and passes everything else to the superclass. Moving between themes therefore depends on knowing that the pager can be swiped or that the tab strip titles can be tapped. For a screen whose whole job is comparing two looks, that is a discoverability gap.

One more problem stands in the way. The adapter and the pager exist only as locals inside `setupViewPager` (`mPagerAdapter` and `vp`). Nothing else in the activity can ask which page is current or move to another one. Before any action bar item can do its work, both need to become fields.

I will add the two items in code through `onCreateOptionsMenu` with `Menu.add`, rather than inflating a menu resource. That keeps the change inside this class and uses only the platform `Menu` API, which fits since the file already handles `MenuItem`. The icons are the platform's public `android.R.drawable.ic_media_previous` and `ic_media_next`, so no new drawables are needed. The item ids are `Menu.FIRST` and `Menu.FIRST + 1`, kept as private constants. They are compile-time ints, so they can sit in the existing `switch` next to `android.R.id.home`, and they cannot collide with that framework id.

For labels I want the target page's own title, not a generic word. The adapter already builds titles in `getPageTitle`: the `R.string.theme` string, a space, and the one-based position. Reusing `pagerAdapter.getPageTitle(current + 1)` for the next item gives it the same text the tab strip shows for that page. No new string resource is needed, and the label can never disagree with the strip. Each item still needs some title when it is first added, so I add it with `R.string.theme` and overwrite the title whenever the menu is prepared.

The state that changes with the page belongs in `onPrepareOptionsMenu`. There I read `viewPager.getCurrentItem()`. The previous item is visible only when the current item is above 0. The next item is visible only when the current item is below `getCount() - 1`. I hide items rather than disabling them, because a disabled action bar icon is not reliably greyed out and would look tappable for no reason. Both lookups go through `menu.findItem` with a null check, which costs nothing if the superclass menu setup ever changes.

The menu has to be refreshed when the page changes, however the change happens. A swipe or a tap on the tab strip never passes through the options menu. So I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls `invalidateOptionsMenu()`. That single hook covers swipes, strip taps and the new buttons alike. The buttons themselves then only need to move the pager and can leave the menu alone.

Moving the pager goes through a small private helper that checks the position against `0` and `pagerAdapter.getCount()` and then calls `setCurrentItem(position, true)` for a smooth scroll. The checks are mostly defensive, since a hidden item cannot be tapped. Still, a quick double tap can land before the invalidated menu is rebuilt, and in that case the helper simply ignores an out-of-range target. The new `switch` cases call the helper with the current item minus or plus one and return true to mark the event handled. The `android.R.id.home` case and the fallthrough to `super.onOptionsItemSelected` stay as they are.

Take the screen as it opens on page 0. Today the action bar shows only the up arrow. With the new code, the previous item is hidden and the next item is visible, titled with the theme string followed by " 2". Tapping next scrolls to page 1, and `onPageSelected(1)` invalidates the menu. On the next prepare, the previous item becomes visible, titled with the theme string followed by " 1", and the next item is hidden because 1 is not below `2 - 1`. Swiping back to page 0 reverses this through the same listener.

`onCreateOptionsMenu` and `onPrepareOptionsMenu` both call their super implementations first. Whatever `BaseActivity` contributes to the menu is probably kept that way, and both methods return true so the menu is shown. On a configuration change, the pager restores its own current item in its saved state. The menu is built after that restore, so the buttons probably match the restored page without extra work. Still, rotating while on page 1 should be checked once. The fragment list and adapter behaviour, including `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` and `POSITION_NONE`, are untouched. So is the theme and colour setup in `onCreate`.

The file's opening comment currently says the up arrow in the action bar closes the screen, which is now an incomplete account of the action bar. I will extend it to mention the previous and next actions. The Javadoc on `onOptionsItemSelected` says the up arrow closes the screen and any other item goes to the superclass. That stops being true, so it has to say that the two theme items move the pager as well.

The caller in the settings fragment starts this activity with a plain intent and no extras. Nothing about how the screen is launched changes, and no preference keys are read or written beyond the two colour reads already present.

A test, probably an instrumented one with the activity launched through the same intent, should pin down a few things. On launch, only the next theme action is present and its title ends in " 2". Pressing it makes page 1 current and swaps which action is visible. A swipe produces the same menu state as the button. The home item still finishes the activity.

@@ -1,12 +1,13 @@
 /*
  * Lets the user page between two login theme fragments in a ViewPager with a titled tab strip. The
  * screen first applies the saved app color theme, then inflates the layout. It then tints the tab
- * strip with the saved color and attaches an adapter over a fixed list of fragments. The up arrow
- * in the action bar closes the screen.
+ * strip with the saved color and attaches an adapter over a fixed list of fragments. Previous and
+ * next actions in the action bar step between the themes, and the up arrow closes the screen.
  */
 package com.tools.devimagevault.activities.settings;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.core.content.ContextCompat;
@@ -30,6 +31,13 @@
 import java.util.Vector;
 
 public class Activity_Settings_Change_Login_Theme extends BaseActivity {
+    // Ids for the action bar items that step to the neighbouring theme pages.
+    private static final int MENU_PREVIOUS_THEME = Menu.FIRST;
+    private static final int MENU_NEXT_THEME = Menu.FIRST + 1;
+
+    private ViewPager viewPager;
+    private ThemePagerAdapter pagerAdapter;
+
     /**
      * Serves pages straight from a prebuilt fragment list, so the page count and order are those
      * of the list it is given.
@@ -77,10 +85,27 @@
         fragments.add(Fragment.instantiate(this, ThemeFragmentOne.class.getName()));
         fragments.add(Fragment.instantiate(this, ThemeFragmentTwo.class.getName()));
 
-        ThemePagerAdapter mPagerAdapter = new ThemePagerAdapter(super.getSupportFragmentManager(),
-                fragments);
-        ViewPager vp = (ViewPager) super.findViewById(R.id.viewpager);
-        vp.setAdapter(mPagerAdapter);
+        pagerAdapter = new ThemePagerAdapter(super.getSupportFragmentManager(), fragments);
+        viewPager = (ViewPager) super.findViewById(R.id.viewpager);
+        viewPager.setAdapter(pagerAdapter);
+
+        // Refresh the previous and next actions whenever another theme page becomes current,
+        // whether by swiping, tapping the tab strip or using the actions themselves.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                invalidateOptionsMenu();
+            }
+        });
+    }
+
+    /**
+     * Moves the pager to the given page with a smooth scroll. Positions outside the adapter's
+     * range are ignored, so the first and last pages simply stay where they are.
+     */
+    private void showThemePage(int position) {
+        if (position < 0 || position >= pagerAdapter.getCount()) return;
+        viewPager.setCurrentItem(position, true);
     }
 
     /**
@@ -137,15 +162,58 @@
         setupViewPager();
     }
 
-    /**
-     * The up arrow closes the screen and returns true to mark the event handled. Any other item is
-     * passed to the superclass.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PREVIOUS_THEME, Menu.NONE, R.string.theme)
+                .setIcon(android.R.drawable.ic_media_previous)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_NEXT_THEME, Menu.NONE, R.string.theme)
+                .setIcon(android.R.drawable.ic_media_next)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
+     * Shows the previous action only when a page exists before the current one and the next
+     * action only when a page exists after it. Each visible action is titled with the page title
+     * it leads to, so long press and accessibility read out the target theme.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        int current = viewPager.getCurrentItem();
+        MenuItem previous = menu.findItem(MENU_PREVIOUS_THEME);
+        MenuItem next = menu.findItem(MENU_NEXT_THEME);
+        if (previous != null) {
+            boolean hasPrevious = current > 0;
+            previous.setVisible(hasPrevious);
+            if (hasPrevious) previous.setTitle(pagerAdapter.getPageTitle(current - 1));
+        }
+        if (next != null) {
+            boolean hasNext = current < pagerAdapter.getCount() - 1;
+            next.setVisible(hasNext);
+            if (hasNext) next.setTitle(pagerAdapter.getPageTitle(current + 1));
+        }
+        return true;
+    }
+
+    /**
+     * The up arrow closes the screen and the previous and next actions move the pager one theme
+     * back or forward; each returns true to mark the event handled. Any other item is passed to
+     * the superclass.
      */
     public boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_PREVIOUS_THEME:
+                showThemePage(viewPager.getCurrentItem() - 1);
+                return true;
+            case MENU_NEXT_THEME:
+                showThemePage(viewPager.getCurrentItem() + 1);
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
